The browser tests only ever exercise a form with a single text field. The field helper returns just the first match, and its own comment admits that the tests assume one text field. As a result nothing checks two things: that a submit sends every field of a form, joined in document order, and that reset restores every field rather than only the first.

Forms with several inputs are the common case. A regression that drops, reorders or mis-joins fields would pass unnoticed today. The suite should load a form with more than one field and check each field, on both submit and reset.

The tests reach form controls through `find(browser, JTextField.class)`. It walks the component tree depth-first and returns at the first match. Its doc comment says plainly that the tests assume a single text field and a single document container. The index page written in `setUp` has exactly one text input, `q` valued `abc`, so every form check today goes through that one field. `submitSendsFormFieldsAsQuery` checks that the location ends with `second.html?q=x+y`. `resetRestoresInitialValues` checks that the one field goes back to `abc`.

That leaves a real gap. Serialising a form with several fields involves joining name/value pairs with `&` and keeping them in document order. Sending fields the user never touched with their initial values matters too. None of this is pinned down by a one-field form. The same is true of reset: a reset that only restored the first control would pass the current test.

The smallest addition that closes the gap has three parts: a way to get every matching component, a page with a form of two text fields, and two tests over that page. I considered making `find` smarter, for instance by giving it an index parameter. But `find` returns early by design, and the other tests depend on its "first match or null" meaning. A separate `findAll` is clearer and leaves `find` and its callers untouched.

`findAll` will collect matches in the same depth-first order that `find` visits them. A component that matches is added before its children are searched, so the first element of the list is always what `find` would have returned. Unlike `find`, it keeps descending into a matching component. For `JTextField` that makes no practical difference, but it means no nested match is silently skipped. I'll write it as a small private helper returning a `List`, with a private recursive collector that fills an `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Vector` import.

The doc comment on `find` becomes partly wrong once tests use pages with more than one field. I'll reword it so it still describes what `find` returns and points to `findAll` for pages with several fields.

For the page itself, I'll add a helper beside `write` that writes `form.html` into the temporary root. It will have a title `Form` and a form whose action is `second.html`, like the index form. The form holds a text input `a` valued `one`, a text input `b` valued `two`, a `Send` submit and an unlabelled reset input. Using the same action and button labels as the index page lets the existing `button` helper find `Send` and `Reset`, since it scans the direct children of the first `DocContainer`. It also lets the `Second` title confirm the load finished.

The submit test opens that page and confirms the title is `Form`. It asserts that `findAll` returns exactly two text fields, the first reading `one` and the second `two`. That check makes sure the tree order really is the document order before anything depends on it. It then sets only the first field to `x y`, clicks `Send`, waits with `open(null)` and checks the location.

Under the present helpers, a test on this page could only reach field `a`. It could assert something like "ends with `a=x+y`" and would say nothing about `b`. With the new lines, the expected location ends with `second.html?a=x+y&b=two`. That one string pins the `+` encoding of the space, the `&` separator, the order `a` before `b`, and the untouched field being sent with its initial value. As in the existing submit test, the actual location is the assertion message, so a failure shows what was reached.

The reset test opens the same page and again checks there are two fields. It sets them to `changed` and `also changed`, clicks `Reset`, and expects `one` and `two` back. The existing reset comment says reset needs no load, so no `open` call follows the click here either. Today a reset that only restored the first control would leave the second reading `also changed`. The new assertion would catch that, while the old single-field test cannot.

I also want to sharpen the first test a little. It reads the index page's field through `find` and relies on that being the only text field. Adding `assertEquals(1, findAll(browser, JTextField.class).size())` turns that assumption into a check. If the page ever grew a second field, or the form code created a duplicate component, the test would say so instead of quietly reading whichever came first.

Some edge cases need thought. If the browser laid form components out in an order other than document order, the value checks in the submit test would fail before the submit. That is the right place to fail, because it says the order assumption broke rather than blaming the query string. If `Send` or `Reset` were not direct children of the `DocContainer`, `button` returns null and `doClick` throws, which is the same behaviour the current tests already accept. The `Vector` of titles still collects every title, so `lastTitle` after the submit gives `Second`. No existing check is loosened and no existing helper changes meaning.

All new code uses only what the file already calls: `write`, `open`, `button`, `lastTitle`, `browser.getCurrentLocation`, the JUnit asserts, plus two standard collection classes. The new tests follow the file's style: four-space indentation, string concatenation across lines for the HTML, and short comments explaining why each expectation holds.

@@ -26,6 +26,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -66,6 +68,18 @@
         w.write(html);
         w.close();
         return f;
+    }
+
+    /**
+     * A form with two text fields before its buttons; it posts to second.html and uses the same
+     * Send and Reset labels as the index form, so button finds them the same way.
+     */
+    private File twoFieldForm() throws Exception {
+        return write("form.html", "<html><head><title>Form</title></head><body>"
+            + "<form action=\"second.html\"><input type=text name=a value=\"one\">"
+            + "<input type=text name=b value=\"two\">"
+            + "<input type=submit value=\"Send\"><input type=reset></form>"
+            + "</body></html>");
     }
 
     @Before
@@ -144,7 +158,8 @@
 
     /**
      * Searches depth-first: it returns the component itself if it matches, else the first match in
-     * child order, or null. The tests assume a single text field and a single document container.
+     * child order, or null. Tests on pages with one text field and one document container use it
+     * directly; findAll collects every match on pages with several.
      */
     private static <T> T find(Component c, Class<T> type) {
         if (type.isInstance(c)) return type.cast(c);
@@ -155,6 +170,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every match depth-first, in the order find visits them, so the first element is what
+     * find would return; unlike find it keeps searching inside a match.
+     */
+    private static <T> List<T> findAll(Component c, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(c, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Component c, Class<T> type, List<T> found) {
+        if (type.isInstance(c)) found.add(type.cast(c));
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) collect(child, type, found);
+        }
     }
 
     private String lastTitle() {
@@ -176,6 +208,8 @@
         assertEquals(-1, browser.search(-1, "hidden", false));
         // The form controls became components of the page.
         assertEquals("abc", find(browser, JTextField.class).getText());
+        // The index has exactly one text field, so find above read the only one there is.
+        assertEquals(1, findAll(browser, JTextField.class).size());
         // Moving over the link shows its absolute target.
         DocContainer dc = find(browser, DocContainer.class);
         // The anchor is looked up by its #go fragment resolved against the page URL; 2 pixels past
@@ -236,6 +270,24 @@
     }
 
     @Test
+    public void submitSendsEveryTextFieldInDocumentOrder() throws Exception {
+        open(twoFieldForm().getPath());
+        assertEquals("Form", lastTitle());
+        // The fields come back in document order before anything relies on that order.
+        List<JTextField> fields = findAll(browser, JTextField.class);
+        assertEquals(2, fields.size());
+        assertEquals("one", fields.get(0).getText());
+        assertEquals("two", fields.get(1).getText());
+        // Only the first field changes; the second must still be sent with its initial value,
+        // joined to the first by an ampersand.
+        fields.get(0).setText("x y");
+        button("Send").doClick();
+        open(null);
+        assertTrue(browser.getCurrentLocation(), browser.getCurrentLocation().endsWith("second.html?a=x+y&b=two"));
+        assertEquals("Second", lastTitle());
+    }
+
+    @Test
     public void resetRestoresInitialValues() throws Exception {
         open(index.getPath());
         JTextField field = find(browser, JTextField.class);
@@ -243,6 +295,19 @@
         // Reset restores the value attribute abc without any load, so no open is needed.
         button("Reset").doClick();
         assertEquals("abc", field.getText());
+    }
+
+    @Test
+    public void resetRestoresEveryTextField() throws Exception {
+        open(twoFieldForm().getPath());
+        List<JTextField> fields = findAll(browser, JTextField.class);
+        assertEquals(2, fields.size());
+        fields.get(0).setText("changed");
+        fields.get(1).setText("also changed");
+        // Reset must restore both value attributes, not only the first field's.
+        button("Reset").doClick();
+        assertEquals("one", fields.get(0).getText());
+        assertEquals("two", fields.get(1).getText());
     }
 
     private File frameset() throws Exception {
